Which step a scaffold content lambda performs, the scaffold itself or the content inside it, depends only on the order in which the same three values are passed when it is built. Both orders compile, so a slip silently gives the wrong step: a scaffold inside a scaffold, or content with no scaffold. Dispatch also treats every kind other than 0 as content. Please let code state by name which step it wants, with one argument order for both, and make an unrecognised kind fail clearly. Existing construction calls must keep working, with the same kind values and rendering.

The class stands for two steps and tells them apart through the kind byte. Today that byte comes purely from overload resolution: the constructor taking scaffoldState, content, state stores 1, and the one taking state, scaffoldState, content stores 0. The same three types appear in both signatures, so the order of the arguments is the only signal of intent. Nothing renders wrongly in these lines today, because renderScaffold happens to use the right order. The flaw is that correctness rests on an order that neither the compiler nor a reader can check against what was meant.

The most delicate place is renderScaffold itself. It builds the nested lambda with new ScaffoldContentLambda(scaffoldState, content, state), which gives kind 1. Had somebody tidied that into the order the other constructor suggests, it would still compile and give kind 0. The scaffold would then receive another scaffold step as its content, and that one would build yet another when it runs. If the scaffold composable invokes its content, as it probably does, the nesting never ends. An innocent reordering should not be able to do that.

The second weak spot is invoke. Case 0 goes to renderScaffold and everything else falls to the default branch, which calls renderContent. With only 0 and 1 ever assigned, that is right. A third kind introduced later without its own case would quietly be drawn as content, though, which is the same silent confusion in another form. I want both known kinds matched explicitly and anything else to throw an IllegalStateException that carries the value.

My approach is to name the two kinds as constants, funnel all construction through one private constructor that takes the kind explicitly, and offer two static factories, forScaffold and forContent. Both take state, scaffoldState, content in that order, so the step is chosen by the method name and swapping arguments between them no longer means anything: a wrong order simply does not compile. The field assignments then live in one place instead of two.

I considered splitting the class in two, one per step, which would remove the kind altogether. However, kind is a public field and both constructors are public, so other code may rely on either, and a split would break it. Dropping or deprecating the constructors has a similar cost for less gain: removal breaks callers and deprecation adds warnings to their builds. I keep both signatures exactly as they are and let them delegate, with a short comment on each saying which step it gives and which factory names it.

Two concrete inputs show what holds. Passing scaffoldState, content, state to the constructor stores kind 1 now and still stores 1 afterwards, by way of KIND_CONTENT; invoke reaches renderContent in both cases. Passing state, scaffoldState, content stores 0 now and afterwards, and invoke reaches renderScaffold. The difference appears only for a value such as 2: the present switch sends it to renderContent, while the new one throws with the text "Unknown kind: 2". No constructor can produce that value, so no current caller can meet the exception.

The constants have to stay typed as byte with the values 0 and 1, both because the field is a byte and because someone may read kind directly. As compile-time constants they are valid case labels and can be passed in an explicit constructor call. The comment on kind has to change too, since argument order is no longer the only thing that decides it. In renderScaffold only the way the nested instance is made changes; the key 201187952, the true flag, the groupComposer and the trailing 48 remain as they are, so the call made to the scaffold composable is equivalent.

A test should pin the mapping: each constructor and its matching factory yield the same kind, and all four routes keep the very same state, scaffoldState and content references in their fields. That last check matters because the delegation reorders arguments for the content constructor. It would also be worth checking that the lambda built inside renderScaffold has kind 1, if the composer can be faked easily enough; that still has to be looked into.

@@ -12,36 +12,55 @@
 import kotlin.Unit;
 
 public final class ScaffoldContentLambda implements Function2 {
+    private static final byte KIND_SCAFFOLD = 0;
+    private static final byte KIND_CONTENT = 1;
+
     /**
-     * Fixed by which constructor is used: the (scaffoldState, content, state) order gives 1, and
-     * the (state, scaffoldState, content) order gives 0.
+     * The step this instance performs: 0 renders the scaffold, 1 renders the content inside it.
+     * Prefer forScaffold and forContent, which name the step; with the public constructors it
+     * depends on the argument order alone.
      */
     public final byte kind;
     public final ScaffoldState scaffoldState;
     public final ComposableLambda content;
     public final ScaffoldStateData state;
 
-    public ScaffoldContentLambda(ScaffoldState scaffoldState, ComposableLambda content, ScaffoldStateData state) {
-        this.kind = 1;
-        this.scaffoldState = scaffoldState;
-        this.content = content;
-        this.state = state;
-    }
-
-    public ScaffoldContentLambda(ScaffoldStateData state, ScaffoldState scaffoldState, ComposableLambda content) {
-        this.kind = 0;
+    private ScaffoldContentLambda(byte kind, ScaffoldStateData state, ScaffoldState scaffoldState, ComposableLambda content) {
+        this.kind = kind;
         this.state = state;
         this.scaffoldState = scaffoldState;
         this.content = content;
     }
 
+    /** Gives the content step, like forContent. */
+    public ScaffoldContentLambda(ScaffoldState scaffoldState, ComposableLambda content, ScaffoldStateData state) {
+        this(KIND_CONTENT, state, scaffoldState, content);
+    }
+
+    /** Gives the scaffold step, like forScaffold. */
+    public ScaffoldContentLambda(ScaffoldStateData state, ScaffoldState scaffoldState, ComposableLambda content) {
+        this(KIND_SCAFFOLD, state, scaffoldState, content);
+    }
+
+    /** The outer step, which renders the scaffold and nests the content step in it. */
+    public static ScaffoldContentLambda forScaffold(ScaffoldStateData state, ScaffoldState scaffoldState, ComposableLambda content) {
+        return new ScaffoldContentLambda(KIND_SCAFFOLD, state, scaffoldState, content);
+    }
+
+    /** The inner step, which shows the content wrapped with state. */
+    public static ScaffoldContentLambda forContent(ScaffoldStateData state, ScaffoldState scaffoldState, ComposableLambda content) {
+        return new ScaffoldContentLambda(KIND_CONTENT, state, scaffoldState, content);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 return renderScaffold((Composer) p1, ((Integer) p2).intValue());
+            case KIND_CONTENT:
+                return renderContent((Composer) p1, ((Integer) p2).intValue());
             default:
-                return renderContent((Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -50,7 +69,7 @@
         if (groupComposer.shouldRender(i & 1, (i & 3) != 2)) {
             // The nested lambda is wrapped by composableLambda under a fixed key, carrying
             // scaffoldState, content and state over unchanged.
-            ScaffoldComposableKt.render(state, ComposableLambdas.composableLambda(201187952, true, new ScaffoldContentLambda(scaffoldState, content, state), groupComposer), groupComposer, 48);
+            ScaffoldComposableKt.render(state, ComposableLambdas.composableLambda(201187952, true, forContent(state, scaffoldState, content), groupComposer), groupComposer, 48);
             return Unit.INSTANCE;
         }
         groupComposer.skipGroup();
